The list auto-play waits 400 ms before starting the chosen player, but once that start is scheduled nothing can take it back. If the user starts scrolling again within the delay, the old start still fires, so a video can begin mid-drag or mid-fling. If the screen is paused or closed during the delay, a player can start after the user has left. A scheduled start should be dropped as soon as the list moves again. Screens should also be able to drop it themselves, by calling cancelPendingPlay() from their pause or teardown code.

Today the helper reacts only to SCROLL_STATE_IDLE. When the list comes to rest, playVideo walks the visible rows, picks the first fully visible player, and goes on only if that player is in the normal or error state. It then posts a PlayRunnable with a 400 ms delay on playHandler, which runs on the main looper. Any other state passed to onScrollStateChanged is ignored. The only place a posted runnable is removed is inside playVideo, when a later idle pass picks a different player. So a start, once scheduled, lives until it fires unless another rest position replaces it.

The class comment says the delay exists so quick scrolling does not start every player it passes. The code only half keeps that promise. PlayRunnable.run does recheck that the player's centre lies between rangeTop and rangeBottom at firing time, and that filters out players that have moved far away. It does not filter out a player that is still inside the range while the user is dragging. Take a range of 200 to 900 pixels and a player whose centre rests at 500. The list settles and the start is posted. At 150 ms the user begins dragging, and at 400 ms the centre has moved to 850. The range check passes and startPlayLogic runs in the middle of a drag. With the new lines, the switch to SCROLL_STATE_DRAGGING removes the runnable, so nothing starts. When the list rests again, a fresh idle pass decides what to play.

The second gap is lifecycle. The handler is bound to the main looper, not to a view or an activity. A start posted just before the screen goes to the background therefore still runs, and it calls startPlayLogic on a player the user can no longer see. Both screens that use the helper build it themselves and forward scroll events. They are the right place to say "stop now", but they have no way to do it. So the same cancellation has to be public.

I put the cancellation in one public method, cancelPendingPlay. It removes the callback when one is pending and clears the runnable field. playVideo already has its own removeCallbacks branch, so I fold that into the new method rather than keep two copies. The "already waiting for this player" shortcut stays. If the pending start targets the same player, playVideo returns as before. Otherwise it cancels whatever is pending and posts the new start. Clearing the field in the method also matters for that shortcut. A cancelled runnable left in the field would make a later idle pass believe a start is still coming, and it would return without posting anything.

I considered cancelling from onScroll instead, since it also fires while the list moves. onScroll returns early unless the first visible row changes, though, so small movements would slip through. It also says nothing about whether the user is touching the list. The scroll state is the direct signal. DRAGGING and SETTLING are both non-idle, so the else branch covers a user drag, a fling and a programmatic smooth scroll alike. I also keep the centre check in run: it still guards against layout changes that happen without any scroll events.

Edge cases are mild. cancelPendingPlay is safe with nothing pending, and safe to call twice, because it checks the field first. When run fires it already sets runnable to null, so a late cancel after a start is a no-op and never stops a playing video. Pausing playback is not part of this task. A sequence of idle, dragging, idle posts one start, drops it, then posts again from the new position, which is the intended behaviour. Callers that never call the new method behave as before, apart from the new dropping on scroll, and their existing calls compile unchanged.

The class comment has to say that a pending start is dropped when the list moves again, and that callers can drop it themselves. Otherwise the described contract stays at "waits 400 ms". A short doc comment on the new method says when screens should call it.

A test should post a start by passing an idle state and then pass SCROLL_STATE_DRAGGING. After advancing the main looper past 400 ms, startPlayLogic must not have been called. A second case calls cancelPendingPlay directly after the idle pass, with the same expectation. A third checks that a later idle pass, after a cancel, posts a new start for the same player rather than returning early.

@@ -12,7 +12,9 @@
  * Auto-play for a list of players. When the list comes to rest, the first row whose player (the
  * view with id playId) is fully visible and not yet playing is started, but only if the player's
  * centre lies between rangeTop and rangeBottom on screen. The start waits 400 ms so that quick
- * scrolling does not start every player it passes.
+ * scrolling does not start every player it passes. A start that is still waiting is dropped as
+ * soon as the list moves again, and screens can drop it themselves with cancelPendingPlay(), for
+ * example when they are paused or torn down.
  */
 public class ScrollCalculatorHelper {
 
@@ -33,6 +35,21 @@
     public void onScrollStateChanged(RecyclerView view, int scrollState) {
         if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
             playVideo(view);
+        } else {
+            // The list is moving again; a start planned for the old resting position no longer applies.
+            cancelPendingPlay();
+        }
+    }
+
+    /**
+     * Drops a start that is still waiting for its delay. Call it when the screen goes to the
+     * background or the list is torn down, so that no player starts after the user has left.
+     * Does nothing if no start is pending; a player that is already playing is not touched.
+     */
+    public void cancelPendingPlay() {
+        if (runnable != null) {
+            playHandler.removeCallbacks(runnable);
+            runnable = null;
         }
     }
 
@@ -75,13 +92,11 @@
             }
         }
         if (player != null && needPlay) {
-            if (runnable != null) {
+            if (runnable != null && runnable.player == player) {
                 // Already waiting to start this player.
-                if (runnable.player == player) {
-                    return;
-                }
-                playHandler.removeCallbacks(runnable);
+                return;
             }
+            cancelPendingPlay();
             runnable = new PlayRunnable(player);
             playHandler.postDelayed(runnable, 400);
         }
